In the speed-match dialog, moving to another batch discards the one on screen for good, along with any selection made in it. Someone who taps past a person they liked has no way back. Let a long press on the change-users button return to the previous batch, as far back as the first one this dialog showed, with its selection intact. After going back, a normal tap should move forward through batches already seen before fetching or closing. Revisiting must not raise the shown count. Briefly say so when nothing earlier exists, and mention the gesture once when the first replacement batch arrives.

The dialog only ever knows one batch. When a response arrives, users is overwritten with the new list, the adapter is given that list, and selectedUser becomes null. Nothing else in those lines holds on to the old list, so the people the user has just moved past are gone as soon as the replacement lands.

That is harsh for a screen whose whole purpose is choosing one person out of a few. Tapping change-users is a gamble: the next batch may be worse, and the person who was nearly good enough can no longer be reached. Each batch also raises SPEED_MATCH_SHOWN_COUNT, and the class comment says that the dialog finishes when batches run out or a limit is reached, so batches are a scarce thing and worth keeping.

Take an example. The intent passes in batch A with a spare count of 1, and the user selects the second person in A. They tap change-users, spareCount is above zero, and batch B arrives with a count of 1. Under the present lines users is B, selectedUser is null, and the stored shown count has gone up by two in all, once for A and once for B. A long press on the button has no handler from setupListeners, and another tap asks for a third batch. A is unreachable.

What I want is a small history that lives as long as the dialog: a list of the batches shown, oldest first, and the position of the one on screen. The position starts at -1, because the dialog can open without any users and wait for the first response. Each batch is recorded at the two points where the shown count is raised, so the history and the count describe the same thing.

For the gesture I choose a long press on the change-users button. A separate button would be easier to find, but it needs a layout change and a new view id, and this work should stay inside the activity. Using the system Back key would be worse, since people expect it to dismiss a dialog-sized window. The long press belongs to the control that already means moving between batches, and onLongClick returns true for it so that lifting the finger does not also count as a tap and undo the step.

A long press is invisible, though, so I show a short toast when the second batch is recorded. That is the first moment at which there is something to go back to. Testing the history size for exactly 2 makes the hint appear once per dialog without another flag. When there is no earlier batch, the long press shows a different toast, so it does not look broken.

Forward movement matters as much as going back. If the user steps from B to A and then taps change-users, the existing check on spareCount would either fetch a third batch or post SpeedMatchEvent(0) and close. Both are wrong when B is still in memory. So the tap first asks whether a later batch has been recorded and shows it if so; only from the newest batch does it fall through to the old check, which keeps its meaning and its order.

With the new lines the same example goes like this. After A and B the history holds two batches and the position is 1. A long press moves it to 0, the grid shows A again, and the second person is once more the selected user. The stored count stays where B left it. A tap moves the position back to 1 and shows B without a request. Another tap finds no later batch, and because spareCount is 1 it calls loadUsers as it does today.

The selection needs no storage of its own. The users carry an is_clicked flag, and the history keeps the same user objects, so the flag set in A is still there when A returns. I therefore look for the flagged user after the batch is put back and make that one selectedUser, or null if none is flagged. Keeping a parallel list of selections would be a second record of the same fact, and the two could drift apart. It also means that saying hi from a revisited batch should reach the person who is highlighted.

One detail I do not want to depend on is how the adapter treats the list it is given. It may simply keep the reference, or it may clear its own list and copy the new users in. In the second case the intent's list would be emptied and refilled under my feet, and the history would show B twice. Recording a copy of each list avoids that either way, and it is a shallow copy of a handful of references. I also assume that setUsers replaces the contents and refreshes the grid, which is probably so because the response path relies on it already.

A request may still be in flight when the user steps back. Suppose A and B are recorded, the user taps for a third batch and then long-presses to A before it arrives. The new batch is added at the end and the position jumps to 2, so the grid shows what was asked for, and stepping back from there leads to B and then A. The order stays the order of arrival, and no batch is lost.

The empty start needs care too. Before any response the history size is 0 and the position is -1, so the test for a later batch compares -1 with -1 and is false, and the tap behaves as before. The long press sees a position that is not above zero and shows the toast. With a single batch the position is 0, and the outcome is the same.

The shown count must not move while revisiting, since the same people are simply on screen again. Only the two existing places raise it, and the code that puts an earlier batch back leaves AppPrefs alone. The class comment says that each batch shown increments the count and that change-users loads another batch while spareCount is above zero; both statements become too broad, so I reword them. The activity gains one more listener interface, and nothing about how it is started changes, so the Robolectric test that builds it from an intent is unaffected by this.

Tests should pin down the round trip: open with A, deliver B, long-press, and check that A is showing, that its flagged user is the selected one and that the stored count is unchanged. A tap should then bring B back without a request, and a further tap with spareCount at 0 should still post SpeedMatchEvent(0). I would also check that a long press on the first batch leaves the batch alone and is reported as handled.

@@ -2,9 +2,11 @@
  * Shows a dialog-sized window with a grid of speed-match users. The users come either from the
  * intent extras "speed_match_user" and "spare_count" or, when none are passed, from
  * CommentService. Tapping a grid item marks it as selected; say-hi opens a chat with that user,
- * and change-users loads another batch while spareCount is above zero. Each batch shown increments
- * SPEED_MATCH_SHOWN_COUNT in AppPrefs. When batches run out, or the limit is reached, a
- * SpeedMatchEvent is posted and the activity finishes.
+ * and change-users loads another batch while spareCount is above zero. A long press on change-users
+ * goes back to the previous batch with its selection; a tap then moves forward through the batches
+ * already shown before anything new is loaded. Each new batch increments SPEED_MATCH_SHOWN_COUNT
+ * in AppPrefs once, and showing it again does not. When batches run out, or the limit is reached,
+ * a SpeedMatchEvent is posted and the activity finishes.
  */
 package com.l99.ui.index;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,9 +39,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CSSpeedMatchDialogActivity extends Activity implements OnClickListener, OnItemClickListener{
+public class CSSpeedMatchDialogActivity extends Activity implements OnClickListener, OnLongClickListener, OnItemClickListener{
+	// Every batch shown since the dialog opened, oldest first.
+	private final List<List<NYXUser>> shownBatches=new ArrayList<List<NYXUser>>();
+	// Position in shownBatches of the batch on screen, or -1 until a first batch arrives.
+	private int batchPosition=-1;
 	private TextView changeUsersView;
 	private MyGridView usersGrid;
 	private TextView sayHiView;
@@ -79,6 +87,7 @@
 	
 	private void setupAdapter() {
 		if(this.users!=null){
+			this.rememberBatch(this.users);
 			this.adapter=new SpeedMatchUserAdapter(this, this.users);
 			this.usersGrid.setAdapter(this.adapter);
 			// count how many batches of users have been shown
@@ -97,6 +106,54 @@
 		this.changeUsersView.setOnClickListener(this);
 		this.usersGrid.setOnItemClickListener(this);
 		this.sayHiView.setOnClickListener(this);
+		this.changeUsersView.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_change_users:
+			if(this.batchPosition>0){
+				this.showBatch(this.batchPosition-1);
+			}else{
+				Toast.makeText(CSSpeedMatchDialogActivity.this, "前面没有更多用户了", Toast.LENGTH_SHORT).show();
+			}
+			// Handled in both cases, so that lifting the finger does not also count as a tap.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Adds a newly shown batch to the end of the history and makes it the current one.
+	private void rememberBatch(List<NYXUser> batch){
+		// A copy is kept because the adapter may reuse the list it was given. The user objects
+		// are shared, so their is_clicked flags stay up to date.
+		this.shownBatches.add(new ArrayList<NYXUser>(batch));
+		this.batchPosition=this.shownBatches.size()-1;
+	}
+
+	private boolean hasLaterBatch(){
+		return this.batchPosition<this.shownBatches.size()-1;
+	}
+
+	// Puts a batch from the history back on screen. SPEED_MATCH_SHOWN_COUNT is left alone, since
+	// the batch was counted when it was first shown.
+	private void showBatch(int position){
+		this.batchPosition=position;
+		this.users=this.shownBatches.get(position);
+		this.adapter.setUsers(this.users);
+		this.selectedUser=this.findClickedUser(this.users);
+	}
+
+	// Returns the user flagged as clicked in the batch, or null when none was selected.
+	private NYXUser findClickedUser(List<NYXUser> batch){
+		for(int i=0;i<batch.size();i++){
+			if(batch.get(i).is_clicked){
+				return batch.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -118,9 +175,12 @@
 		switch (v.getId()) {
 		case R.id.tv_change_users:
 			EventTracker.onEvent(this, "makeFriendP_change_click");
-			// Once spareCount reaches zero, this button posts SpeedMatchEvent(0) and closes the
-			// dialog instead of requesting again.
-			if(this.spareCount>0){
+			// After a step back, the later batches already shown come first and need no request.
+			// On the newest batch, once spareCount reaches zero, this button posts
+			// SpeedMatchEvent(0) and closes the dialog instead of requesting again.
+			if(this.hasLaterBatch()){
+				this.showBatch(this.batchPosition+1);
+			}else if(this.spareCount>0){
 				this.loadUsers();
 			}else{
 				EventBus.getDefault().post(new SpeedMatchEvent(0));
@@ -176,6 +236,12 @@
 							adapter.setUsers(users);
 							// The chosen user is not in the new batch.
 							selectedUser = null;
+							rememberBatch(users);
+							// The second batch is the first one with something to go back to, so
+							// the long press is mentioned here, once per dialog.
+							if(shownBatches.size()==2){
+								Toast.makeText(CSSpeedMatchDialogActivity.this, "长按可返回上一批用户", Toast.LENGTH_SHORT).show();
+							}
 							AppPrefs.putInt(PrefKeys.SPEED_MATCH_SHOWN_COUNT, AppPrefs.getInt(PrefKeys.SPEED_MATCH_SHOWN_COUNT, 0)+1);
 							AppPrefs.commit();
 						}else{
